Stored widget info should live exactly as long as something refers to it. Today, saving the model leaves the info of widgets that have since disappeared in the store for good, although nothing can load it again. Conversely, removing a widget from one container deletes its info even when another container still lists the same id, so that container loses the widget's data. Saving should clear out info that belongs to neither the saved model nor any stored id list. Removing should keep info another container still lists, and being interrupted halfway should never leave a listed id without its info.

The store keeps two kinds of keys: an id list per container, under a name ending in `_widget_id_storage`, and one `LauncherCopilotInfo` per widget under `info_of_<id>`. Loading starts from a container's ids and decodes their infos, so an info entry is only useful while some list names its id. Nothing ties the two lifetimes together at the moment, and they drift apart in both directions.

The first direction is saving. `saveLauncherCopilotModel` overwrites the entry for each id in the model, and its own comment admits that entries for ids no longer in the model are not deleted. Once the id has also gone from the lists, its entry is unreachable: loading never asks for it, and `removeWidgetId` only deals with ids it finds in a list. It stays until somebody clears the whole store.

Take a store that was saved with widgets 3 and 7, and a model that now holds only 3, with the container listing only 3. Under the present code the list becomes "3", `info_of_3` is rewritten, and `info_of_7` is still there afterwards. With the sweep in place the list and `info_of_3` come out the same, and `info_of_7` is deleted, because 7 is in neither the model nor any list.

The second direction is removal. The info key carries only the widget id, not the container, so two containers listing the same id share one entry. `removeWidgetId` deletes that entry as soon as it matches an id in the one list it was asked about, without looking at any other list.

Suppose container A lists "5,9" and container B lists "9", and 9 is removed from A. Today A ends up as "5" and `info_of_9` is gone, while B still says "9" and has nothing to decode for it. With the new check A still ends up as "5", but 9 is found in B's list, so `info_of_9` stays. Removing 9 from B afterwards does delete it, since no list mentions it any more.

Both problems need the same question answered: which ids does any stored list name? I put that in `collectListedIds`, which walks the store's keys, picks those with the list suffix and reads each one through `getWidgetId`. I prefer this to looping over the known container names. `getContainerList` hands out those names and `saveWidgetId` takes any container string, so a list may exist under a name outside the known set. Judging by the keys really present means such a list still protects its entries.

The obvious alternative for saving is to call `clearAllStorage` first and write everything again. The data centre class does call it from several of its own paths, probably for that reason. As a general answer it is too blunt: it leaves the store empty until the writes finish, which matters in a store that other processes may read, and it drops any list that the model does not cover. A sweep afterwards only touches what is already unreachable.

The sweep keeps an entry if its id is in the model being saved, even when no list names it. Such an entry has just been written, and deleting it in the same call would make the save contradict itself. It also leaves alone an id whose info is null in the model: the loop skips writing that one, so whatever was stored for it stays as it does now. I am deliberately cautious here, since a leftover costs a little space and a wrong deletion costs data.

Order matters because the store is shared. `sweepUnlistedInfo` takes the key snapshot first and reads the lists after it. A save writes the id lists before the info entries, so if another process's new entry is in my snapshot, its list key should be too, and the later read sees the id. A small window remains if an id is listed again between that read and the deletion. Closing it would take a lock across processes, which I think is out of proportion here.

Removal gets a similar reordering. Today the info goes inside the loop and the list is saved at the end, so stopping in between leaves a listed id with no info. I collect the dropped ids, save the shorter list, and only then delete entries. An interruption now leaves an unlisted entry instead, which is harmless and is exactly what the next save sweeps up. Saving the list first also means the container's own list no longer counts as a reference when I check.

A few small cases need care. A list such as "3,3" matches twice, so the dropped ids go into a set and the entry is deleted once. When nothing matches, the list is still saved as it is today and the method returns before reading the keys. A key that starts with `info_of_` but does not continue with a number is logged and left, because I cannot say what it belongs to. If the key listing comes back null, the sweep does nothing and removal deletes the dropped ids as it does now.

`removeLauncherCopilotInfoByWidgetId` keeps its meaning: it deletes the entry unconditionally. It is public and takes no container, so teaching it to refuse would surprise whoever calls it directly. I reuse it for the actual deletion in both paths and say in its comment that it does not check the lists. The opening comment and the one in the save loop also have to change, since both describe behaviour that no longer holds.

For callers, no signature changes. The data centre passes a single id and a container to `removeWidgetId`, and saves the model with a plain call, and both still work. The difference they can notice is that a save leaves fewer entries behind and a removal may leave a shared one in place. It still has to be checked that nothing relies on the info being gone after removal from just one container. The cost is two passes over the keys per save, which is probably small for a store holding a couple of lists and a handful of widgets.

A test should pin down the two examples: after saving only 3 over a store holding 3 and 7, `info_of_7` is absent and 3 still loads; after removing 9 from A, B still loads 9, and after removing it from B the entry is gone. I would add a list under an unknown container name whose entry survives a save, an id in the model but in no list whose entry also survives, and a non-numeric `info_of_` key that is left untouched.

@@ -4,8 +4,9 @@
  * LauncherCopilotInfo under "info_of_<id>". A lazily created singleton owns the store handle,
  * which stays null until the application reports MMKV initialised; while it is null, the public
  * methods return early or return empty results. Saving writes each known container's id list and
- * then each info entry. Loading reads one container's ids and decodes their infos, and removal
- * deletes info entries and then rewrites the id list.
+ * then each info entry, and finally sweeps info entries that neither the model nor any stored id
+ * list refers to. Loading reads one container's ids and decodes their infos. Removal rewrites the
+ * id list and then deletes the info entries that no other container still lists.
  */
 package com.vivo.launchercopilot.data;
 
@@ -217,8 +218,8 @@
                 Logit.d(TAG, "saveLauncherCopilotModel: info is null , widgetId = " + widgetId );
                 continue;
             }
-            // Overwrites any earlier entry for this id. Entries for ids no longer in the model are
-            // not deleted by this method.
+            // Overwrites any earlier entry for this id. Entries for ids in neither the model nor
+            // any stored id list are swept after this loop.
             mmkv.encode(KEY_INFO_STORAGE_PREFIX + widgetId, info);
             // The JSON is used only for logging, cut into pieces of at most 3000 characters; a
             // 7000-character string logs as 3000, 3000 and 1000.
@@ -234,6 +235,7 @@
                 Logit.d(TAG, "saveLauncherCopilotModel: saving = " + chunk);
             }
         }
+        sweepUnlistedInfo(mmkv, set);
     }
 
     /**
@@ -306,11 +308,13 @@
      * @param removedIds
      */
     public void removeWidgetId(HashSet<Integer> removedIds, String container) {
-        // removedIds must be non-null because its size is read first. Matching ids lose their info
-        // entry and are dropped from the list, which is saved back so list and entries stay in
-        // step; removed ids missing from the list are ignored.
+        // removedIds must be non-null because its size is read first. Matching ids are dropped from
+        // the list, and the list is saved before any info entry is deleted. An interruption in
+        // between leaves an unlisted entry for the next sweep, not a listed id without its info.
+        // Removed ids missing from the list are ignored.
         Logit.d(TAG, "removeWidgetId: size = " + removedIds.size());
         ArrayList<Integer> widgetIdList = getWidgetId(container);
+        Set<Integer> droppedIds = new HashSet<>();
         Iterator<Integer> iterator = widgetIdList.iterator();
         while (iterator.hasNext()) {
             Integer integer = iterator.next();
@@ -320,11 +324,28 @@
             if (removedIds.contains(integer)) {
                 Logit.d(TAG, "removeWidgetId: integer = " + integer );
                 // 移除
-                removeLauncherCopilotInfoByWidgetId(integer);
+                droppedIds.add(integer);
                 iterator.remove();
             }
         }
         saveWidgetId(widgetIdList, container);
+        if (droppedIds.isEmpty()) {
+            return;
+        }
+        MMKV mmkv = getMMKV();
+        if (mmkv == null) {
+            Logit.d(TAG, "removeWidgetId: mmkv is null");
+            return;
+        }
+        // Containers share one info entry per id, so it is kept while another list names the id.
+        Set<Integer> listedIds = collectListedIds(mmkv.allKeys());
+        for (Integer droppedId : droppedIds) {
+            if (listedIds.contains(droppedId)) {
+                Logit.d(TAG, "removeWidgetId: still listed elsewhere, widgetId = " + droppedId);
+                continue;
+            }
+            removeLauncherCopilotInfoByWidgetId(droppedId);
+        }
     }
 
     /**
@@ -338,9 +359,62 @@
             Logit.d(TAG, "removeLauncherCopilotInfoByWidgetId: mmkv is null" );
             return;
         }
-        // Deletes only the info entry. The id stays in any container list until that list is
-        // rewritten, and a later load logs the missing info and skips that id.
+        // Deletes only the info entry, without checking whether a container still lists the id. The
+        // id stays in any container list until that list is rewritten, and a later load logs the
+        // missing info and skips that id.
         mmkv.removeValueForKey(KEY_INFO_STORAGE_PREFIX + widgetId);
+    }
+
+    /**
+     * Collects the ids named by every id list among the given store keys. Lists are found by their
+     * key suffix, so containers outside CONTAINER_LIST count as well.
+     */
+    private Set<Integer> collectListedIds(String[] keys) {
+        Set<Integer> listedIds = new HashSet<>();
+        if (keys == null) {
+            return listedIds;
+        }
+        for (String key : keys) {
+            if (key == null || !key.endsWith(KEY_STORAGE_WIDGET_ID_SUFFIX)) {
+                continue;
+            }
+            String container =
+                    key.substring(0, key.length() - KEY_STORAGE_WIDGET_ID_SUFFIX.length());
+            listedIds.addAll(getWidgetId(container));
+        }
+        return listedIds;
+    }
+
+    /**
+     * Deletes the info entries whose id is neither in savedIds nor in any stored id list.
+     */
+    private void sweepUnlistedInfo(MMKV mmkv, Set<Integer> savedIds) {
+        // The keys are read before the lists. Saving writes lists before infos, so an entry seen
+        // here that another process has just saved already has its list in place.
+        String[] keys = mmkv.allKeys();
+        if (keys == null) {
+            return;
+        }
+        Set<Integer> listedIds = collectListedIds(keys);
+        int sweptCount = 0;
+        for (String key : keys) {
+            if (key == null || !key.startsWith(KEY_INFO_STORAGE_PREFIX)) {
+                continue;
+            }
+            int widgetId;
+            try {
+                widgetId = Integer.parseInt(key.substring(KEY_INFO_STORAGE_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                Logit.d(TAG, "sweepUnlistedInfo: not a widget id, key = " + key, e);
+                continue;
+            }
+            if (savedIds.contains(widgetId) || listedIds.contains(widgetId)) {
+                continue;
+            }
+            removeLauncherCopilotInfoByWidgetId(widgetId);
+            sweptCount++;
+        }
+        Logit.d(TAG, "sweepUnlistedInfo: swept count = " + sweptCount);
     }
 
     public ArrayList<String> getContainerList() {
